On the specification results screen, an arrow click should leave at most one result selected, but today that depends on the adapter's remembered position matching the selected flags on the results. If that position points past the end of the current results, the click crashes. If it misses a flagged result, two results end up selected. A click on a row with no result also silently deselects the current one without redrawing the list. Make arrow clicks rely on the results themselves, and make a click without a result change nothing. Returning a result with the start click must work as it does now.

The selection lives in two places. Each result carries its own isSelected flag, and the adapter has a selectedPosition. onArrowClick reads selectedPosition to find the result it has to clear, then flips the flag of the clicked result. It never writes selectedPosition and never compares it with the flags, so the rule of one selected result holds only while something else, probably the adapter, keeps that number in step.

The first weakness is the index. The clicked position goes through AppUtils2.isValidIndex, but previousSelectedPosition is compared only with RecyclerView.NO_POSITION and with position before it indexes searchResults. Suppose selectedPosition is 4 and the results now hold three entries. A click on row 0 passes both comparisons, evaluates searchResults!![4] and throws an index exception, although row 0 is perfectly valid. With the new code the same click checks 0, clears all three flags and sets the first result to the opposite of what it was.

The second weakness is the order of the steps, because the old result is cleared before the clicked position is checked. Take three results with the one at index 1 selected and selectedPosition at 1, and let a click arrive with position 5. The present code sets the flag at index 1 to false, then the range check rejects 5, so notifyDataSetChanged is not called. The data says that nothing is selected, while the list is not asked to redraw. In the new code the check comes first and encloses everything, so position 5 touches neither the flags nor the list.

The third case is a flag that selectedPosition does not know about. If selectedPosition is NO_POSITION while the result at index 0 is already flagged, a click on index 1 skips the clearing step and leaves both results selected. Clearing every flag in the results removes that possibility, because it no longer matters how a result came to be selected.

I considered a smaller repair, namely a second isValidIndex call around previousSelectedPosition. That would stop the crash, but a stale number that is still in range would go on clearing the wrong result, and the NO_POSITION case would remain. Writing selectedPosition from this listener is the other obvious route, but the adapter may already maintain it, and two writers would make the disagreement harder to trace. The flags are what this method changes anyway, so I take them as the only source. The cost is one pass over the results per click, which is small next to notifyDataSetChanged already refreshing the whole list.

The toggle itself has to survive. Clicking the selected result again deselects it today, so toggleSelection reads the flag of the clicked result before it clears anything, and writes the opposite value at the end. Reading it after the loop would always find false, and a second click could then never deselect. Writing the clicked result last also gives the right answer if the same object appears twice in the results, because no later step in the loop can clear it again.

Both click callbacks repeat the cast to SpecificationActivity on nearly every access, so I put it in one private property. It must be a getter and not a value computed at construction: EasyCropActivity also builds this listener, as the size-changed listener of its root layout, and an eager cast would fail there. CusRelativeLayout reads the public activity property and casts it itself, so that property keeps its name and its BaseActivity type. The class comment says that each callback casts the activity, which is only true of the click callbacks, so I correct that sentence as well.

onStartClick changes only in how it reaches the activity. It still ignores an invalid position, still puts the JSON under SpecificationData, and still calls setResult with RESULT_OK before finish. With the comparison against NO_POSITION gone from onArrowClick, the RecyclerView import has no purpose, so it goes too.

A test should pin down four arrow clicks: one on an unselected result while another is flagged, a second one on the same result, one with an out-of-range position, and one while selectedPosition lies past the end of the results. The expected outcomes are a single flag, no flag, no change at all, and a normal toggle. One thing still has to be checked by hand: whether the adapter draws its rows from isSelected or from its own selectedPosition. If it uses the latter, the drawing could still disagree with the flags, and that would have to be settled in the adapter.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import androidx.recyclerview.widget.RecyclerView
 import app.scanner.params.model.ScanSettings
 import app.log2.Logger
 import app.settings.MultiTargetHandler
@@ -20,11 +19,15 @@
 import panel.listener.ItemClickListener
 
 /**
- * Each callback casts the activity it was built with: the click callbacks need
- * SpecificationActivity. (onStart served the interview shoot screen, not in the app.)
+ * Only the click callbacks need SpecificationActivity; the others do not use the activity.
+ * (onStart served the interview shoot screen, not in the app.)
  */
 class ShootPanelListener(activity: BaseActivity) : RefreshCallback, ScanCallback, ItemClickListener {
     val activity: BaseActivity
+
+    /** Cast on each use and not when built, because EasyCropActivity builds this listener too. */
+    private val specification: SpecificationActivity
+        get() = activity as SpecificationActivity
 
     init {
         this.activity = activity
@@ -41,43 +44,39 @@
     }
 
     override fun onArrowClick(position: Int) {
-        // 1. 如果之前有选中的项目，取消其选中状态
-        val previousSelectedPosition =
-            (activity as SpecificationActivity).detailAdapter.selectedPosition
-        // The old item is cleared only when a different row is clicked; clicking the selected row
-        // again reaches the toggle below and deselects it.
-        if (previousSelectedPosition != RecyclerView.NO_POSITION && position != previousSelectedPosition) {
-            (activity as SpecificationActivity).searchResults!![previousSelectedPosition].isSelected =
-                false
-        }
-
-        // 2. 更新当前点击的项目状态
-        if (AppUtils2.isValidIndex(
-                position, (activity as SpecificationActivity).searchResults
-            )
-        ) {
-            val item = (activity as SpecificationActivity).searchResults!![position]
-            item.isSelected = !item.isSelected
-
-            // 3. 通知适配器刷新整个数据集
-            (activity as SpecificationActivity).detailAdapter.notifyDataSetChanged()
+        // A click without a result behind it changes nothing, not even the current selection.
+        if (AppUtils2.isValidIndex(position, specification.searchResults)) {
+            toggleSelection(position)
+            // 通知适配器刷新整个数据集
+            specification.detailAdapter.notifyDataSetChanged()
         }
     }
 
     override fun onStartClick(position: Int) {
         // An out-of-range position is ignored, and the screen stays open.
-        if (AppUtils2.isValidIndex(
-                position, (activity as SpecificationActivity).searchResults
-            )
-        ) {
-            val dataMsg = (activity as SpecificationActivity).searchResults!![position]
+        if (AppUtils2.isValidIndex(position, specification.searchResults)) {
+            val dataMsg = specification.searchResults!![position]
             // The whole result object is turned into JSON with Gson and passed back under
             // SpecificationData with RESULT_OK.
             val dataStr = JsonUtils.gson.toJson(dataMsg)
             val resultData = Intent()
             resultData.putExtra("SpecificationData", dataStr)
-            (activity as SpecificationActivity).setResult(Activity.RESULT_OK, resultData)
-            (activity as SpecificationActivity).finish()
+            specification.setResult(Activity.RESULT_OK, resultData)
+            specification.finish()
         }
     }
+
+    /**
+     * Toggles the result at [position] and deselects every other one. It goes by the results' own
+     * flags and does not depend on the position that the adapter remembers.
+     */
+    private fun toggleSelection(position: Int) {
+        val results = specification.searchResults!!
+        // Read before the loop clears it, so that a second click on the same row deselects it.
+        val selected = !results[position].isSelected
+        for (result in results) {
+            result.isSelected = false
+        }
+        results[position].isSelected = selected
+    }
 }
